The checks on shown page texts in the grab result tests repeat the same pattern, and most of them join two expected texts into one condition. When such a check fails, the message is only the whole page text, so the reader has to work out which text is absent. The repetition should go, every text should still be checked, and a failure should name the missing one.

The pay success test and the speed choice test check visible texts in the same way. Each reads the page into a local string called shown, then calls assertTrue with that string both as the message and as the subject of two contains calls joined by &&. This happens three times for the pay success page and twice for the speed choice page, where shown is also reassigned after the two clicks on fb_speed_up. The repetition is noisy, but the joined condition is the real cost: once it is false, JUnit cannot tell which half failed, and the message is only the page's text.

Take the first check of the speed choice page, and suppose the page shows 抢票速度 but not 低速抢票. Under the present lines the assertion fails with the page text alone, and I have to compare it by eye with both literals. With the new lines the failure starts with missing "低速抢票" in: and then gives the same page text. If both texts are present, both forms pass. If both are absent, the new form stops at the first one in argument order, which is still more than the present message says.

I want one small private helper that takes the activity and any number of expected texts, reads the page once and asserts each text in turn. Splitting each && into two assertTrue calls would also separate the failures, but it would double the repeated lines and still leave the absent text unnamed. Passing the already read string to the helper would keep the local variable and its reassignment in the tests. Taking the activity removes that, and it makes it harder to check a stale string after a click, because every call reads the page afresh.

The timing of the reads has to stay right. On the pay success page nothing happens between the three present assertions, so a single call with all six texts sees the same state as today, and it comes before the order button is clicked. On the speed choice page there must be two calls, one before the clicks and one after them, since 极速抢票 and ￥20 are expected only once the steps are taken. The comment about the two dates and two trains explains one particular literal, so it moves to sit directly above that argument.

No expectation may be lost along the way. The six pay success texts and the four speed choice texts all stay, character for character, including the full-width punctuation and the currency sign, and the match is still a plain contains. The tests therefore pass and fail on the same pages as before, and only the failure message differs. The helper needs no new import, because assertTrue, Activity and TrainRoutes are already used here, and it fits beside the existing private pkg helper. It has no branch that needs a test of its own; the two tests that call it exercise it enough.

@@ -39,12 +39,15 @@
         args.putString("order_id", "8801");
         Activity screen = TrainRoutes.open("train_grab_pay_success", args);
         assertTrue(TrainRoutes.page(screen) instanceof TrainGrabPaySuccessFragment);
-        String shown = TrainRoutes.texts(screen);
-        assertTrue(shown, shown.contains("支付成功，等待占座") && shown.contains("如到期无票，将立即为您全额退款"));
-        // Two dates and two trains from the gateway answer are each joined by commas into one
-        // line.
-        assertTrue(shown, shown.contains("杭州东 - 北京南") && shown.contains("01月20日,01月21日 G20,G32"));
-        assertTrue(shown, shown.contains("553.5") && shown.contains("我们将在01月19日18:00前持续为您抢票"));
+        assertShows(screen,
+                "支付成功，等待占座",
+                "如到期无票，将立即为您全额退款",
+                "杭州东 - 北京南",
+                // Two dates and two trains from the gateway answer are each joined by commas into
+                // one line.
+                "01月20日,01月21日 G20,G32",
+                "553.5",
+                "我们将在01月19日18:00前持续为您抢票");
 
         // the order button opens the order detail of this order
         screen.findViewById(R.id.train_pay_success_bottom_right_button).performClick();
@@ -80,6 +83,14 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Reads the page as it is now and checks each text by itself, so a failure names the missing one. */
+    private static void assertShows(Activity screen, String... expected) {
+        String shown = TrainRoutes.texts(screen);
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in: " + shown, shown.contains(text));
+        }
+    }
+
     private static TrainBookableAgent.InsurePkg pkg(String speed, String current, String price) {
         TrainBookableAgent.InsurePkg pkg = new TrainBookableAgent.InsurePkg();
         pkg.grabSpeedText = speed;
@@ -104,13 +115,11 @@
         args.putString("grabSpeedPageSubTitles", "速度越快<br/>成功率越高");
         Activity screen = TrainRoutes.open("train_grab_speed_choice", args);
         assertTrue(screen instanceof TrainGrabSpeedChoiceActivity);
-        String shown = TrainRoutes.texts(screen);
-        assertTrue(shown, shown.contains("抢票速度") && shown.contains("低速抢票"));
+        assertShows(screen, "抢票速度", "低速抢票");
 
         screen.findViewById(R.id.fb_speed_up).performClick();
         screen.findViewById(R.id.fb_speed_up).performClick();
-        shown = TrainRoutes.texts(screen);
-        assertTrue(shown, shown.contains("极速抢票") && shown.contains("￥20"));
+        assertShows(screen, "极速抢票", "￥20");
         // At the last package there is no faster one, so the up button is hidden.
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.fb_speed_up).getVisibility());
 
